The dialog cannot tell its opener how it ended. A caller that opens a page which finishes by sending the browser to a known callback address gets nothing back. It cannot learn that the page reached that address, it cannot read the values carried in that address, and it cannot tell whether the user gave up through the close button or the back key. A `DialogListener` interface is already declared in the class, but nothing ever calls it.

Callers should be able to supply a completion address and a listener. When the web view reaches the completion address, the listener receives that address's parameters and the dialog closes. Closing the dialog any other way reports a cancel. Existing callers that pass only a context and a URL must keep working exactly as they do now.

Today the dialog takes a context and a URL, builds a grey backdrop, puts a `WebView` 33 dp below the top and overlays a close button. `DialogWebViewClient` returns false from `shouldOverrideUrlLoading`, so every navigation stays inside the web view. Its only other work is printing page events. The close button calls `dismiss()`, and `setCancelable(true)` lets the back key close the dialog. Whoever opened the dialog learns nothing about what happened inside it. The file already declares `DialogListener`, with `onCancel()` and `onComplete(Bundle values)`, but no code ever calls those methods. That interface is the obvious contract to wire up.

The usual way a hosted page signals "done" is by navigating to a callback address with the result in its query or fragment. So the dialog needs two optional inputs: a completion URL prefix and a listener. I add a four-argument constructor taking the context, URL, completion URL and listener, and store the last two in final fields. The existing two-argument constructor delegates to it with nulls. Callers that pass only a context and URL therefore build exactly the same dialog, with the same theme and URL, and no listener is ever touched. I keep the theme comment on the constructor that now makes the `super` call.

Detection happens in one private helper, `handleCompleteUrl(view, url)`. It returns false when no completion URL is set, when the URL is null, or when the URL does not start with the prefix. Otherwise it stops loading, hands the parsed values to `onComplete`, dismisses the dialog and returns true. I use a prefix test rather than equality because the callback address always carries parameters after it. For example, with a completion URL of "cb", the address "cb?code=a%20b#state=1" has to count as a match.

I call the helper from two places. In `shouldOverrideUrlLoading`, a match returns true so the web view does not try to load the callback address, which is often unreachable or a custom scheme. Anything else still returns false as before, so ordinary links stay in the web view. Link clicks alone are not enough, though. The initial `loadUrl` and server-side redirects do not reliably pass through `shouldOverrideUrlLoading` on all WebView versions. So `onPageStarted` also runs the helper after its existing log line. In both places the existing `System.out.println` calls stay exactly where they are.

Because both hooks can see the same URL, and a redirect can produce a page start right after an override, the outcome must be delivered once only. A `mFinished` flag covers this. The first match sets it and reports. Later matches still stop loading and return true, but skip the callback and the second `dismiss()`.

Cancel goes through the same flag. I considered attaching an `OnCancelListener` in `onCreate`. That would silently replace any cancel listener a caller sets through the ordinary `Dialog` API, so I override `cancel()` instead. It reports `onCancel()` if nothing has been reported yet, then calls `super.cancel()`. The back key already lands in `cancel()` because the dialog is cancelable. The close button currently calls `dismiss()`, which bypasses cancel, so I switch it to `WebViewDialog.this.cancel()`. For a dialog without a listener the visible effect is the same: the dialog goes away. The only extra effect is that a caller-set `OnCancelListener`, if any, now also fires on the close button, which is arguably what it always should have done.

Completion itself calls `dismiss()`, not `cancel()`. A successful finish is therefore never followed by `onCancel()`. Because `mFinished` is already set, a stray later `cancel()` would not report either. A plain `dismiss()` from outside reports nothing, and I document that in the constructor comment by tying `onCancel` to the dialog being closed before completion through cancel.

The values need parsing. `Uri.getQueryParameterNames` only exists on newer API levels, and this file already leans on old APIs such as `FILL_PARENT`, `getWidth` and `setBackgroundDrawable`. So I parse by hand with `java.net.URLDecoder`, which is standard Java. The parameters start at whichever of '?' or '#' comes first. Everything after that, with any later '#' turned into '&', splits on '&' into pairs. Each pair splits at its first '=', and a name with no '=' maps to an empty value. Empty segments, such as those from "&&" or a trailing '&', are skipped. Both sides are decoded as UTF-8.

`URLDecoder.decode` throws `UnsupportedEncodingException` (checked) and `IllegalArgumentException` on a malformed escape such as "%zz". In either case I keep the raw text rather than let a bad parameter crash the client callback. That needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`.

Here is a worked example with completion URL "cb" and a page that redirects to "cb?code=a%20b#state=1". Today, `shouldOverrideUrlLoading` or `onPageStarted` just prints the URL, the web view tries to load it, and the dialog stays open showing whatever error page results. With the new code, the helper matches and stops loading. The '?' at index 2 comes before the '#', so the parameter text becomes "code=a%20b&state=1". The listener receives a Bundle with code = "a b" and state = "1", and the dialog dismisses.

A second example: a page that navigates to "cbx#token=t". This also starts with "cb", so it matches too. Callers should pass a prefix precise enough for their callback, and I say "starts with" in the comments so that is not a surprise. Here there is no '?', so the '#' marks the start, and the Bundle holds token = "t". A URL equal to the prefix with nothing after it yields an empty Bundle rather than null, so listeners never need a null check.

Several comments become false or incomplete and need updating. The header comment says the close button dismisses the dialog; it now cancels it, and the header should describe the completion and cancel reporting. The javadoc on `shouldOverrideUrlLoading` claims returning false keeps navigation in the web view, which still holds for ordinary URLs but now has the completion exception. The note in `onCreate` about the back key should say it cancels and reports `onCancel`. The `DialogListener` javadoc stays accurate as it is.

Nothing else in the layout changes. The backdrop, the 33 dp margin, `dip2px`, the button drawable and `setDialogSize` are left alone. The JavaScript, zoom and scrollbar settings stay exactly where they are.

A test should pin down the following. A completion URL reached through `shouldOverrideUrlLoading` returns true, calls `onComplete` once with the decoded values and dismisses. The same URL arriving again through `onPageStarted` produces no second callback. The close button and `cancel()` each call `onCancel` once, and never after a completion. A non-matching URL still returns false. The two-argument constructor works with no listener at all. For the parser, the cases to cover are a query only, a fragment only, both, a name without '=', empty segments, and a malformed escape passed through untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a URL in a full-screen Dialog over a grey backdrop, with a WebView set 33 dp below the top
- * and a close button that dismisses the dialog. onCreate builds the RelativeLayout, and
+ * and a close button that cancels the dialog. onCreate builds the RelativeLayout, and
  * setUpWebView adds the web view and button and starts loading the URL. DialogWebViewClient keeps
- * link navigation inside the web view and logs page events.
+ * link navigation inside the web view and logs page events. When a completion URL and a
+ * DialogListener are given, reaching a URL that starts with the completion URL hands its query and
+ * fragment values to onComplete and closes the dialog; cancelling it first reports onCancel.
  */
 package com.calrania.Ogre.xtxj;
 
@@ -26,6 +28,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 public class WebViewDialog extends Dialog {
   
   private final String    mUrl;
@@ -36,17 +41,33 @@
 
 
   
+  private final String    mCompleteUrl;
+  private final DialogListener mListener;
+  // Set once the outcome has been reported, so the listener hears exactly one callback.
+  private boolean         mFinished;
+
  public  WebViewDialog(Context context, String url) {
+    this(context, url, null, null);
+  }
+
+  /**
+   * Like the two-argument constructor, but reports to listener: onComplete with the query and
+   * fragment values once the web view reaches a URL that starts with completeUrl, onCancel when
+   * the dialog is cancelled (back key or close button) before that. Either argument may be null.
+   */
+ public  WebViewDialog(Context context, String url, String completeUrl, DialogListener listener) {
     // The full-screen, no-title theme makes the dialog cover the whole display.
     super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
     mUrl = url;
+    mCompleteUrl = completeUrl;
+    mListener = listener;
   }
   
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     
-    // Cancelable, so the back key dismisses the dialog.
+    // Cancelable, so the back key cancels the dialog and the listener hears onCancel.
     setCancelable(true);
     mContent = new RelativeLayout(getContext());  
     
@@ -92,7 +113,8 @@
     mContent.addView(crossImage, lp);
     crossImage.setOnClickListener(new View.OnClickListener() {
         public void onClick(View v) {
-          WebViewDialog.this.dismiss();
+          // cancel() rather than dismiss(), so the listener hears onCancel.
+          WebViewDialog.this.cancel();
         }
     });
 
@@ -105,6 +127,81 @@
     mWebView.getSettings().setSupportZoom(true);
     mWebView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
     mWebView.loadUrl(mUrl);
+  }
+
+  /**
+   * The back key and the close button both end here; tells the listener unless the dialog has
+   * already completed.
+   */
+  @Override
+  public void cancel() {
+    if (!mFinished) {
+      mFinished = true;
+      if (mListener != null) {
+        mListener.onCancel();
+      }
+    }
+    super.cancel();
+  }
+
+  /**
+   * If url starts with the completion URL, stops loading, passes its values to onComplete and
+   * dismisses the dialog. Returns whether url starts with the completion URL.
+   */
+  private boolean handleCompleteUrl(WebView view, String url) {
+    if (mCompleteUrl == null || url == null || !url.startsWith(mCompleteUrl)) {
+      return false;
+    }
+    view.stopLoading();
+    if (!mFinished) {
+      mFinished = true;
+      if (mListener != null) {
+        mListener.onComplete(parseUrlValues(url));
+      }
+      dismiss();
+    }
+    return true;
+  }
+
+  /**
+   * Collects the name=value pairs after the first '?' or '#' into a Bundle, decoding each side as
+   * UTF-8: "cb?code=a%20b#state=1" gives code = "a b" and state = "1". A name without '=' maps to
+   * an empty value; a URL without parameters gives an empty Bundle.
+   */
+  private static Bundle parseUrlValues(String url) {
+    Bundle values = new Bundle();
+    int start = url.indexOf('?');
+    int hash = url.indexOf('#');
+    if (start < 0 || (hash >= 0 && hash < start)) {
+      start = hash;
+    }
+    if (start < 0) {
+      return values;
+    }
+    String params = url.substring(start + 1).replace('#', '&');
+    for (String pair : params.split("&")) {
+      if (pair.length() == 0) {
+        continue;
+      }
+      int eq = pair.indexOf('=');
+      String name = eq < 0 ? pair : pair.substring(0, eq);
+      String value = eq < 0 ? "" : pair.substring(eq + 1);
+      values.putString(decodeUrlPart(name), decodeUrlPart(value));
+    }
+    return values;
+  }
+
+  /**
+   * Decodes one name or value, keeping the raw text if it is not valid URL encoding.
+   */
+  private static String decodeUrlPart(String part) {
+    try {
+      return URLDecoder.decode(part, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      return part;
+    } catch (IllegalArgumentException e) {
+      return part;
+    }
   }
 
   protected void setDialogSize() {
@@ -126,10 +223,14 @@
   private class DialogWebViewClient extends WebViewClient {
 
     /**
-     * Returning false lets the WebView load the new URL itself instead of an external browser.
+     * Returning false lets the WebView load the new URL itself instead of an external browser; a
+     * URL starting with the completion URL returns true, since it completes the dialog instead.
      */
     @Override public boolean shouldOverrideUrlLoading(	WebView view, String url) {
     	System.out.println("---WebViewDialog::shouldOverrideUrlLoading"+url);
+    	if (handleCompleteUrl(view, url)) {
+    		return true;
+    	}
     	return false;
     }
 
@@ -141,6 +242,8 @@
     @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
     	super.onPageStarted(view, url, favicon);
     	System.out.println("---WebViewDialog::onPageStarted"+url);
+    	// The first load and server redirects may not pass through shouldOverrideUrlLoading.
+    	handleCompleteUrl(view, url);
     }
 
     @Override public void onPageFinished(WebView view, String url) {
